A UXImageViewWrapper cannot show a rounded picture with a border. It switches off the child image's own rounding on every draw, and any border the child carries in its rounding settings goes with it. A border made from a rectangular child is cut away at the corners.

Callers should be able to set a border width and colour from code. The border should follow whatever shape the wrapper cuts, stay whole along curves, lie over the content and appear without further prompting. If the wrapper does not cut a shape, it should be straight. Wrappers that ask for no border must look as they do today.

The wrapper shapes its content by putting a clip on the canvas in onDraw, through clipCanvas, before the children are drawn. In the same method it takes the first child and, when that child is a UXImageView, calls setRoundingParams(null) on its hierarchy. The purpose is sound: two roundings on top of each other would fight. But Fresco's rounding params carry more than radii. They also hold the border width and colour, so clearing them clears any border the image was given that way, and it happens again on every draw.

Nothing here offers a replacement. A caller who wants a ring around a rounded picture has to build it from another view, and a plain rectangular frame placed inside the wrapper loses its corners to the clip. I know that GXImageView, which extends this class, creates a separate FrameLayout called borderLayout. That suggests the need is real, though I would leave that class alone and let its owner decide whether to move over.

The wrapper is the right owner for the border because it alone knows the shape it cuts. Per-corner radii become one averaged radius before Lollipop, and a subclass can turn clipping off. A border drawn elsewhere would have to copy all of that and would drift as soon as one side changed. So the first requirement is that clip and border come from one piece of code.

At present the path is built inside clipCanvas and handed straight to canvas.clipPath, so nothing else can use it. I move the building into a private createShapePath and let clipCanvas only ask whether a clip is needed and apply the result. The method takes a flag: with true it builds the rounded path as now, with false it gives the plain rectangle of the view. The averaging branch stays in it, so the clip keeps its shape on old and new platforms alike.

The more interesting choice is how to stroke. The obvious way is to inset the path by half the border width, shrink the radii by the same amount and stroke at the nominal width. I decide against it because the radii arithmetic is easy to get slightly wrong. Take radii 10, 10, 0 and 0 before Lollipop. They average to 5, so a border of 4 should have an inner radius of 1. Shrinking each corner by 4 first, without going below zero, gives 6, 6, 0 and 0, which averages to 3, and the ring no longer matches the cut.

Instead I stroke the very same path at twice the requested width. The stroke is centred on the edge, so half of it falls outside the shape, where the clip removes it, and the other half is exactly the requested width inside. No second set of radii exists, so there is nothing to keep in step. It also avoids a thin fringe of image between a smoothed stroke edge and the clip edge, since the stroke runs across that edge rather than stopping at it.

Here is a worked case. A view of 100 by 80 has all four radii at 20, and the caller wants a border of 4. Today the wrapper clips to a rounded rectangle of radius 20 and has no means of drawing the ring. With the new code the clip is the same, the paint's stroke width is 8, and the visible band is 4 wide, with an outer radius of 20 and an inner radius of 16 at every corner. Along the left side it covers x from 0 to 4.

A second case has no rounding at all. The same 100 by 80 view with every radius at 0, circle false and roundCorner 0 makes needsClip false, so clipCanvas does nothing. A border of 4 should still work, and the rectangle from createShapePath gives it: a straight band just inside the bounds. Here no shape clip removes the outer half of the stroke, and the parent may not clip its children either, so drawShapeBorder saves the canvas, clips to the view's bounds and restores afterwards. Where a shape clip is already in force, that extra rectangle costs nothing visible.

The flag passed for the border is isClipEnabled() && needsClip(), so the ring follows what the wrapper really cuts. isClipEnabled returns true here but exists to be overridden. If a subclass turns it off, the content keeps its square corners, and a curved ring would leave them sticking out. The straight border is then the honest one. The same goes for radii such as 4, -1, 0 and 0: their bitwise OR is negative, so without circle or roundCorner no clip happens today. I leave that rule alone, and the border simply comes out straight to match.

The border has to be drawn after the children, otherwise the image covers it. onDraw is too early for that, so I override dispatchDraw, call super first and stroke afterwards. The clip put on the canvas in onDraw is still active there, which is already what makes the children come out rounded. If a subclass overrides dispatchDraw without calling super, it gets no border, but it would then draw no children through the normal route either.

For the public side I want one setter taking width and colour together, in pixels and as a colour int, in the manner of setRoundCorner. I call it setShapeBorder and not something shorter, because a subclass such as GXImageView probably has border methods of its own, and a clash in signature or return type would be an unpleasant surprise. The new fields and helpers are private for the same reason. A negative width counts as 0, and 0 means no border, so one call also takes the ring away.

The existing setters only store values and wait for the next draw. For the border I call invalidate, because a ring is often switched by itself, for instance to mark a selection, and then nothing else would cause a redraw. I do not give the shape setters the same treatment, since that is a different question, but the comment above them speaks for all setters and has to be narrowed. An XML attribute would be convenient too, yet it needs a resource declaration beyond this class, so the border is set from code for now.

The default matters most for existing users. TripOrderAdapter gets its wrapper from findViewById, and other screens hold one as a field; none of them should see a difference. The width starts at 0 and drawShapeBorder then returns to its caller without touching the canvas. The paint is created once per view, with its style set to stroke in the constructor, so drawing without a border builds no extra path.

Tests should pin the border to the shape. Rendering a 100 by 80 wrapper with radius 20 and a border of 4 to a bitmap, I would check that the middle of the left side has the border colour at x 1 and the content colour at x 10, and that the extreme corner pixel stays empty. The same view with clipping overridden to off should have the border colour in that corner. A further case sets the width back to 0 and expects the picture to equal one that never had a border, and a UXImageView child should confirm that clearing its rounding params leaves the wrapper's ring intact.

@@ -2,13 +2,15 @@
  * Clips a frame layout's drawing to rounded corners or a circle. Radii come from XML or from the
  * setters. At each draw clipCanvas checks circle first, then a single corner radius, then the four
  * per-corner radii, and clips to a path built from the result. When the first child is a
- * UXImageView, its own rounding is switched off so that only this clip shapes it.
+ * UXImageView, its own rounding is switched off so that only this clip shapes it. An optional
+ * border, set with setShapeBorder, is drawn over the children along the same shape.
  */
 package belvivo.sdk.uximage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -25,6 +27,13 @@
     protected int roundCorner;
     protected boolean circle = false;
 
+    /**
+     * Visible border width in pixels; 0 means no border. The paint's stroke is twice as wide, see
+     * drawShapeBorder.
+     */
+    private int shapeBorderWidth = 0;
+    private final Paint shapeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public UXImageViewWrapper(Context context) {
         this(context, null);
     }
@@ -38,6 +47,7 @@
         // A FrameLayout does not call onDraw unless this flag is cleared, and the clip is applied
         // from onDraw.
         setWillNotDraw(false);
+        shapeBorderPaint.setStyle(Paint.Style.STROKE);
         readAttributes(attrs);
         invalidate();
     }
@@ -72,6 +82,20 @@
 
     protected void clipCanvas(Canvas canvas) {
         if (needsClip()) {
+            canvas.clipPath(createShapePath(true));
+        }
+    }
+
+    /**
+     * Builds the outline of this view. The clip and the border both take it from here, so they
+     * always agree.
+     *
+     * @param rounded true for the shape given by circle, roundCorner or the per-corner radii,
+     *                false for the plain rectangle of the view
+     */
+    private Path createShapePath(boolean rounded) {
+        final Path path = new Path();
+        if (rounded) {
             int topLeftRadius = this.topLeftRadius;
             int topRightRadius = this.topRightRadius;
             int bottomLeftRadius = this.bottomLeftRadius;
@@ -88,8 +112,6 @@
             topRightRadius = clampRadius(topRightRadius);
             bottomLeftRadius = clampRadius(bottomLeftRadius);
             bottomRightRadius = clampRadius(bottomRightRadius);
-
-            final Path path = new Path();
 
             // Lollipop's per-corner addRoundRect takes x and y radius pairs clockwise from
             // top-left: top-left, top-right, bottom-right, bottom-left.
@@ -104,14 +126,17 @@
                 float averageRadius = (topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius) / 4f;
                 path.addRoundRect(rect, averageRadius, averageRadius, Path.Direction.CW);
             }
-            canvas.clipPath(path);
-        }
+        } else {
+            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        }
+        return path;
     }
 
     /**
      * Clipping is needed for a circle, for a positive roundCorner, or when the bitwise OR of the
      * four radii is positive. That holds when at least one radius is positive and none is
-     * negative; for example, 4, 0, 0, 0 gives 4.
+     * negative; for example, 4, 0, 0, 0 gives 4. When no clip is needed, a border follows the
+     * straight bounds of the view.
      */
     protected boolean needsClip() {
         return circle || (topLeftRadius | topRightRadius | bottomLeftRadius | bottomRightRadius) > 0 || roundCorner > 0;
@@ -134,21 +159,47 @@
         }
         View child = getChildAt(0);
         // Clears the child's Fresco rounding on each draw so its corners come only from this clip.
+        // A border held in those rounding params is lost with them; setShapeBorder takes its place.
         if (child instanceof UXImageView) {
             ((UXImageView) child).getHierarchy().setRoundingParams(null);
         }
         super.onDraw(canvas);
     }
 
-    /**
-     * Always true here; subclasses can override it to skip clipping.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that the image does not cover the border.
+        drawShapeBorder(canvas);
+    }
+
+    /**
+     * Strokes the outline at twice the border width. The stroke is centred on the edge, so its
+     * outer half is cut off by the clip and the inner half is the visible border. For a radius of
+     * 20 and a border of 4 the inner edge has a radius of 16.
+     */
+    private void drawShapeBorder(Canvas canvas) {
+        if (shapeBorderWidth > 0) {
+            canvas.save();
+            // The clip from onDraw cuts the outer half only when the view is shaped. This one does
+            // it for a straight border, even if the parent lets children draw outside their bounds.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawPath(createShapePath(isClipEnabled() && needsClip()), shapeBorderPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Always true here; subclasses can override it to skip clipping. A border then follows the
+     * straight bounds of the view, as the content does.
      */
     public boolean isClipEnabled() {
         return true;
     }
 
     /**
-     * The setters only store values; they take effect when the view next draws.
+     * The setters for the shape only store values; they take effect when the view next draws.
+     * Only setShapeBorder asks for a redraw itself.
      */
     public void setCircle(boolean circle) {
         this.circle = circle;
@@ -164,4 +215,18 @@
         this.bottomLeftRadius = bottomLeft;
         this.bottomRightRadius = bottomRight;
     }
+
+    /**
+     * Sets a border that runs along the inside of the clipped shape, over the children, and
+     * redraws the view.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border colour as a colour int, alpha included
+     */
+    public void setShapeBorder(int width, int color) {
+        this.shapeBorderWidth = Math.max(0, width);
+        shapeBorderPaint.setStrokeWidth(shapeBorderWidth * 2f);
+        shapeBorderPaint.setColor(color);
+        invalidate();
+    }
 }
